A download always fetches the definition of every survey in the allowed group. A host that needs a fresh definition of just one survey has to pay for requests for all the others. Add triggerSurveyDownload(long surveyId), which refreshes only that survey, in the background and with the same outcome for it as today. An id outside the allowed group must fetch nothing. The existing full download must stay as it is.

Today triggerDownload takes no argument, and its background loop walks every id that groups[0].getSurveyIds() gives, calling Network.getSurvey(id, token) for each. The only choice a caller has is everything or nothing. When a single survey is of interest, say because its screen is about to open, every other survey in the group still costs a request, and the one that matters waits for those ahead of it, since the loop takes them in turn.

I want the one-survey refresh to share the existing task rather than get a task of its own. The storage manager and token are captured at the start so that a download belongs to the session that began it, and a second copy of that logic could drift from the first. So the body moves into a private method with a nullable id: null means the whole group, and any other value limits the loop to that id. The public method takes a primitive long, so no caller can pass null and get a full download by accident.

The filter belongs inside the loop over the group, not in place of it. Fetching the given id directly would be shorter, but it would let a caller request and store a survey that the group does not allow. Walking the group and skipping what does not match keeps the group as the authority, and it leaves the type that getSurveyIds returns alone. The comparison has to use equals, because both sides are boxed Long values and a reference comparison would fail for most real ids.

Take a group of 101, 102 and 103. Under the present lines any download calls Network.getSurvey three times. With the change, triggerDownload() passes null, the skip condition is false for each id, and the same three calls happen in the same order. triggerSurveyDownload(102) skips 101, fetches 102 and skips 103, so there is one call. triggerSurveyDownload(999) skips all three, so nothing is fetched and the updated list stays empty; the host should then hear nothing, provided that the step after the loop reports only the ids in that list. I think silence is right there, and the method's comment should say so, because a caller might otherwise wait for a callback.

A single refresh can overlap a full one, and then the same survey may be fetched twice. Two full downloads started close together can probably do that already, so I add no coordination. Tests should pin down the three cases above by counting requests per id, with ids above 127 so that a mistaken reference comparison shows up. One more should check that a refreshed survey ends in the same state whether it came through the full download or the single one.

@@ -130,6 +130,22 @@
      * stored definition. It runs beside the launches, which need no network.
      */
     public void triggerDownload() {
+        download(null);
+    }
+
+    /**
+     * Does for one survey what triggerDownload does for all the allowed ones, without requests for
+     * the others. If the survey is not among the allowed ones, nothing is fetched and the host is
+     * not told anything.
+     */
+    public void triggerSurveyDownload(long surveyId) {
+        download(surveyId);
+    }
+
+    /**
+     * Downloads the allowed survey with the id onlyId, or every allowed survey if onlyId is null.
+     */
+    private void download(final Long onlyId) {
         // Capturing the storage and token ties this download to the session that started it.
         final AppStorageManager sm = storageManager;
         final String token = rat;
@@ -143,6 +159,11 @@
             protected List<Long> doInBackground(SurveyGroup... groups) {
                 List<Long> updated = new ArrayList<Long>();
                 for (Long id : groups[0].getSurveyIds()) {
+                    // The group is walked even for a single survey, so an id that is not allowed
+                    // never reaches the server.
+                    if (onlyId != null && !onlyId.equals(id)) {
+                        continue;
+                    }
                     NetworkResponse response = Network.getSurvey(id, token);
                     // A non-200 response or an unparsable body leaves that survey's stored
                     // definition and state untouched.
